When a sale has no image URL, the sale picture view leaves whatever image it showed before in place and only updates the overlay. These views are reused in scrolling lists and grids, so a sale without a picture can appear with another sale's photo, sometimes grayed out with its own "sold" or "expired" label on top. That misleads users about what is being sold. All three display sizes, rounded and plain, should show no picture at all for a sale without an image URL. The overlay should behave exactly as it does today.

Each public display method (displaySaleRounded600, displaySale600 and displaySaleRounded400) guards the image load with a null check on sale.getImageUrl(). When the URL is present, it hands it to the matching DisplayImageUtil loader together with the ImageView. When the URL is null, nothing touches the ImageView's drawable. The method still sets the overlay text size and runs handleOverlay. The comment in the rounded 600 method says this openly: with no URL the image keeps whatever it showed before.

That is a problem because of where the view lives. The grid and list adapters that call displaySale600 and displaySaleRounded400 bind it inside view holders, so the same instance is bound to one sale after another. The class already deals with this for the color filter: hideOverlay resets it, and its comment mentions reuse. The drawable gets no such reset. A holder that last showed sale A with a picture and is then bound to sale B with a null URL keeps showing A's photo, with B's overlay state applied to it.

Here is an example. The view previously displayed a sale whose URL loaded picture X. It is now bound to a visible sale with a null URL. Today the result is picture X, unfiltered, with the overlay text gone. With the change, the ImageView is empty and the overlay text is gone. For a non-visible, sold sale with a null URL, today the result is picture X in grayscale under the sold label. With the change, the image area is empty and the sold label is still shown, and the grayscale filter is still set but has nothing to act on.

I'll add an else branch to each of the three null checks. It calls one small private helper that sets the ImageView's drawable to null. A helper keeps the three methods parallel and gives one place to change if a placeholder is wanted later. I'm not adding a placeholder now because that would need a resource I would have to invent. An empty image matches "no picture" exactly. Another option is to push the null URL into DisplayImageUtil and let it decide, but that class is shared and its behavior for null input probably isn't defined. The decision belongs here, next to the existing null check.

The overlay path does not change. handleOverlay still runs after the image step in all three methods, with the same text sizes of 12, 12 and 9, the same label priority in displayOverlay, and the same grayscale handling. An empty-string URL is not null, so it still goes to the loader as before. Only a null URL takes the new branch.

There is one interaction to keep in mind. If the loader behind DisplayImageUtil runs asynchronously, an earlier load for the same ImageView could still be in flight when the null-URL sale is bound, and it might finish afterward and put the old picture back. Loaders of this kind usually cancel a pending task when a new display call is made on the same view, but not when the drawable is cleared directly. This still has to be checked against DisplayImageUtil. If it turns out to matter, the helper is the right place to cancel the pending request. For the common case, where the previous image has already loaded, clearing the drawable is enough.

Two comments need updating. The comment in displaySaleRounded600 becomes false and is rewritten to say the picture is cleared. The class header also describes each display method as simply loading the image, so it gains a clause about clearing the picture when there is no URL. No public signature changes. The lines that call displaySale600 and displaySaleRounded400 compile and behave the same for sales that have an image URL.

A test should bind a view to a sale with a URL, then bind the same view to a sale with a null URL, and assert that the ImageView's drawable is null. It should do this for each of the three methods. It should also assert that the overlay visibility and text still follow isVisible and the status flags in that second call, for example that a sold, non-visible sale with no URL shows the sold label and has a non-null color filter.

@@ -1,6 +1,7 @@
 /*
  * Shows a sale's picture with a status overlay. Each display method loads the image at one size
- * and shape, sets the overlay text size, then runs handleOverlay. A visible sale gets no overlay
+ * and shape, or clears the picture when the sale has no image URL, sets the overlay text size,
+ * then runs handleOverlay. A visible sale gets no overlay
  * text and an unfiltered image; any other sale gets a status label and a grayscale image. The
  * color filter and the overlay visibility stay on the view between calls, so each call resets or
  * replaces them.
@@ -60,9 +61,12 @@
     }
     public void displaySaleRounded600(Instance sale) {
 
-        // With no URL the image keeps whatever it showed before, but the overlay is still updated.
+        // With no URL the picture is cleared, so a reused view does not keep showing an earlier
+        // sale's image; the overlay is updated either way.
         if (sale.getImageUrl() != null) {
             DisplayImageUtil.displayRoundedImage600(sale.getImageUrl(), image);
+        } else {
+            clearImage();
         }
 
         // The size is in sp: 12 here and in the 600 variant, 9 in the 400 variant.
@@ -77,6 +81,8 @@
     public void displaySale600(Instance sale) {
         if (sale.getImageUrl() != null) {
             DisplayImageUtil.displayImage600(sale.getImageUrl(), image);
+        } else {
+            clearImage();
         }
 
         imageOverlayText.setTextSize(12);
@@ -88,6 +94,8 @@
 
         if (sale.getImageUrl() != null) {
             DisplayImageUtil.displayRoundedImage400(sale.getImageUrl(), image);
+        } else {
+            clearImage();
         }
 
         imageOverlayText.setTextSize(9);
@@ -101,6 +109,11 @@
         } else {
             displayOverlay(sale);
         }
+    }
+
+    private void clearImage() {
+        // Drops the drawable so nothing from a previously bound sale stays on screen.
+        image.setImageDrawable(null);
     }
 
     private void hideOverlay() {
